The iterator that this mixin hands out for the class instance multi map hands out the flat instance list's own iterator. Anyone who calls remove() on it deletes the entry from the flat list only. The per-class lists that find has already built and cached in byClass keep the removed entry. Later find calls for that type then return an object the map no longer holds. Removal through the iterator should either keep every cached per-class list consistent or be impossible. Callers of find should also be unable to change the cached lists behind the map's back.

Today the iterator hook returns Collections.emptyIterator() for an empty map and list.iterator() otherwise, where list is the shared allInstances list. That plain list iterator supports remove(). The find hook builds a per-class ArrayList once, stores it in byClass with cache.put(type, found), and returns that same list object on every later call. So two mutable handles reach the map's internals without going through any code that keeps the flat list and the per-class lists in step. The vanilla add and remove probably walk byClass and update each matching list. Iterator removal and direct mutation of a find result skip that work.

Here is a concrete case. Suppose allInstances holds zombie A, cow B and zombie C, and find was called for the zombie type, so byClass caches [A, C]. A caller walks the map and removes A through the iterator. Under the present lines allInstances becomes [B, C], but the cached zombie list is still [A, C]. The next find for zombies returns A, an entity that is no longer in the map. Under the new lines the same removal also takes A out of every cached list whose key type accepts it, so allInstances is [B, C] and the zombie list is [C].

There are two ways to close this. The narrow one is to make the iterator read-only, which is probably what vanilla does by wrapping its iterator. That hides the hole but gives up a capability the mixin currently offers. I prefer to make removal work properly. The returned iterator wraps the backing list iterator, remembers the last element next() returned, and on remove() first calls the backing remove(). It then walks byClass and removes that element from every list whose key isInstance of it. This mirrors the check that the find scan itself uses, so a cached list is touched exactly when it could contain the entry.

I delegate to list.iterator() rather than walking allInstances by index myself, because the ArrayList iterator already does the hard parts. It throws ConcurrentModificationException if the map changes underneath it, and it throws IllegalStateException for a remove() before next() or a second remove() in a row. Because the backing remove() runs first, an illegal call throws before any cached list is touched. No separate flag is needed. Likewise, if next() throws NoSuchElementException, the remembered element is left alone and nothing inconsistent follows.

The empty case keeps the shared Collections.emptyIterator(). Its remove() throws IllegalStateException, which is exactly right, since no element can ever have been returned. The comment there changes to say so, and the branch becomes an early return so that the wrapping code only runs for a non-empty list.

For find, the cached ArrayList must stay mutable inside byClass, because vanilla add and remove probably append to and delete from it. What goes back to the caller becomes Collections.unmodifiableList(found). That view still reflects later adds and removals, so iteration over a find result sees the same contents as before. Any attempt to add or remove through it now throws UnsupportedOperationException instead of silently corrupting the cache. Callers that only read, which is the normal use, see no difference beyond the extra wrapper object per call. The vanilla find very likely allocates a similar view anyway.

Removing from a bucket uses List.remove(Object), so it takes out the first equal occurrence. If the same object appears twice in allInstances, the bucket loses one copy per iterator removal, which keeps the counts matched. Buckets for types the entry does not belong to are skipped by the isInstance check, so they cost only that test. A bucket that is empty after removal stays in byClass as an empty list. That is still a correct cached answer.

Several comments become false and need mending: the class header, which says iteration walks the list directly; the note on the shadowed fields, which says they are only read; and the javadocs on both hooks. The raw types stay as they are, to match the rest of the file. Map.Entry comes from the already imported Map, so no new import is needed.

A test should fill a map with mixed types, call find for a subtype to prime the cache, then remove one matching and one non-matching entry through the iterator. It should assert that iteration and find both omit them afterwards. It should also check that remove() before next(), and a second remove() in a row, throw IllegalStateException and leave both the flat list and the cached list untouched. Finally, it should check that calling add on a find result throws UnsupportedOperationException and that the result still shows entries added to the map later.

@@ -1,8 +1,9 @@
 /*
  * Replaces the iterator and find methods of ClassInstanceMultiMap and exposes its flat instance
- * list through AllInstancesHolder. Iteration walks the shared allInstances list directly, while
- * find fills the byClass map lazily: it scans that list once per type and keeps the result for
- * later calls.
+ * list through AllInstancesHolder. Iteration walks the shared allInstances list, and removal
+ * through the iterator also drops the entry from every cached per-class list. find fills the
+ * byClass map lazily: it scans that list once per type, keeps the result for later calls and
+ * hands callers a read-only view of it.
  */
 package first.ecopt.mixin;
 
@@ -27,8 +28,8 @@
 public abstract class ClassInstanceMultiMapMixin implements AllInstancesHolder {
 
     /**
-     * Vanilla fields read in place: allInstances holds every entry and byClass maps a queried type
-     * to its list.
+     * Vanilla fields used in place: allInstances holds every entry and byClass maps a queried type
+     * to its list. Both are written only when an entry is removed through the iterator.
      */
     @Shadow @Final private List allInstances;
     @Shadow @Final private Map byClass;
@@ -40,17 +41,53 @@
     }
 
     /**
-     * Iterates the flat instance list directly.
+     * Iterates the flat instance list. Removing through the iterator also removes the entry from
+     * each cached per-class list whose type accepts it, so find stays consistent.
      */
     @Inject(method = "iterator", at = @At("HEAD"), cancellable = true)
     private void ecopt$fastIterator(CallbackInfoReturnable<Iterator> cir) {
         List list = this.allInstances;
-        // An empty map gets the shared empty iterator, so no new iterator object is made for it.
-        cir.setReturnValue(list.isEmpty() ? Collections.emptyIterator() : list.iterator());
+        if (list.isEmpty()) {
+            // An empty map gets the shared empty iterator, so no new iterator object is made for it.
+            // Its remove throws IllegalStateException, as no element can have been returned.
+            cir.setReturnValue(Collections.emptyIterator());
+            return;
+        }
+        final Iterator backing = list.iterator();
+        final Map cache = this.byClass;
+        cir.setReturnValue(new Iterator() {
+            private Object current;
+
+            @Override
+            public boolean hasNext() {
+                return backing.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                this.current = backing.next();
+                return this.current;
+            }
+
+            @Override
+            public void remove() {
+                // The backing iterator rejects a remove before next or a second remove in a row,
+                // so the cached lists are only touched after the flat list really changed.
+                backing.remove();
+                Object entry = this.current;
+                for (Object o : cache.entrySet()) {
+                    Map.Entry bucket = (Map.Entry) o;
+                    if (((Class) bucket.getKey()).isInstance(entry)) {
+                        ((List) bucket.getValue()).remove(entry);
+                    }
+                }
+            }
+        });
     }
 
     /**
-     * Builds and caches the per-class list lazily; types outside the base class fall through to vanilla.
+     * Builds and caches the per-class list lazily and returns a read-only view of it, so callers
+     * cannot change the cache; types outside the base class fall through to vanilla.
      */
     @Inject(method = "find", at = @At("HEAD"), cancellable = true)
     private void ecopt$fastFind(Class type, CallbackInfoReturnable cir) {
@@ -75,6 +112,7 @@
             }
             cache.put(type, found);
         }
-        cir.setReturnValue(found);
+        // The view follows later adds and removals but rejects changes made through it.
+        cir.setReturnValue(Collections.unmodifiableList(found));
     }
 }
